When a widget's scheduled update is cancelled and nothing was ever scheduled, the cancel step registers a new update broadcast with the system just to cancel it again. When something is scheduled, the broadcast is invalidated while the alarm still refers to it. Cancelling should only touch an update that already exists, do nothing otherwise, and withdraw the alarm before its broadcast.

Branch 22 rebuilds the update intent for the widget's class and calls PendingIntent.getBroadcast with request code 0 and flags 201326592. That number is FLAG_UPDATE_CURRENT (134217728) plus FLAG_IMMUTABLE (67108864). With those flags getBroadcast is a get-or-create call: if no matching PendingIntent is registered, the system registers one. A branch whose only job is to cancel therefore creates the very thing it is meant to remove. It then calls pendingIntent.cancel() before alarmManager.cancel(pendingIntent), so for a moment a live alarm holds a PendingIntent that can no longer be sent.

The platform has a flag for this lookup. FLAG_NO_CREATE makes getBroadcast return the existing PendingIntent, or null when there is none, and a null result tells me there is nothing to cancel. I prefer that to remembering in the widget whether an update was scheduled, because such a flag would be lost with the process while the alarm lives on in the system. FLAG_IMMUTABLE has to stay in the lookup. The system compares it when matching, whereas FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are stripped before the comparison. The new lookup therefore finds exactly the PendingIntent that the present call would have found.

Take a widget with no update scheduled. Today getBroadcast returns a freshly registered PendingIntent, which is cancelled at once, and the alarm manager is then asked to remove alarms for an object that no alarm can hold. With the new flags getBroadcast returns null, neither cancel call runs, and the branch returns Unit as before. Now take a widget with a pending alarm. Both versions get the same registered PendingIntent, but today it is cancelled first and the alarm second, while afterwards the alarm goes first and the PendingIntent follows. The end state is the same: no alarm and no registered broadcast.

The null case needs some care, since skipping the alarm cancellation must not leave an alarm behind. A pending alarm keeps its PendingIntent registered, so a null lookup normally means there is no such alarm. The exception is a PendingIntent that was cancelled elsewhere while its alarm remained. Today's code does not help there either, because the newly created PendingIntent is not equal to the cancelled one and would not match the alarm. A PendingIntent that exists without an alarm is still cancelled, and the alarm manager call simply finds nothing to remove.

The comment above the branch says it cancels both objects unconditionally, so it has to describe the lookup, the order and the role of FLAG_IMMUTABLE. The scheduling code probably uses the same request code, action and FLAG_IMMUTABLE, since the present cancel would not match otherwise, but that is worth checking. A test should pin that with nothing scheduled no PendingIntent is registered and no cancel call is made. With an alarm set, it should check that both the alarm and the PendingIntent are gone afterwards.

@@ -300,10 +300,13 @@
             DerivedStateFactory.collectIn(repository.flow, viewModelScope, DeepLinkRepository.Handler.target.instance)
             Unit
         }
-                // Rebuilds the update intent for the widget's own class, then cancels both the
-                // PendingIntent and any alarm using it. PendingIntent matching uses the intent's
+                // Rebuilds the update intent for the widget's own class and looks up the
+                // PendingIntent already registered for it, without registering a new one. If there
+                // is one, any alarm using it is cancelled first and then the PendingIntent itself;
+                // otherwise nothing is cancelled. PendingIntent matching uses the intent's
                 // component and action plus the request code, so these must equal the ones used
-                // when scheduling.
+                // when scheduling. FLAG_IMMUTABLE takes part in the matching as well, so the
+                // lookup has to keep it.
                 22 -> {
             val marker = DataConsumptionWidget.MARKER
             val dataConsumptionWidget = payload as DataConsumptionWidget
@@ -311,11 +314,15 @@
             val widgetClass = dataConsumptionWidget.javaClass
             val intent = Intent(context, widgetClass)
             intent.action = "de.talvovio.ACTION_UPDATE_WIDGET"
-            // Cancel the scheduled widget update broadcast
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 201326592)
-            pendingIntent.cancel()
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
+            // Find the scheduled widget update broadcast, null when none is registered
+            val lookupFlags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, lookupFlags)
+            if (pendingIntent != null) {
+                // The alarm goes first, so it never refers to a cancelled PendingIntent
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
             Unit
         }
                 // A null name uses the back-stack entry's own owner; otherwise the nav controller
